A firmware update over the stretto channel gives up on the first error while the image is being sent. On a flaky radio link one failed transfer ends the whole operation, both when only preparing the device and when running the full update, and the user has to start again by hand.

Let an app choose how many more times the transfer is attempted before the update fails. Each new attempt should start cleanly from the beginning of the image, with progress going back to zero. Unless an app asks for this, updates must behave exactly as now.

Both places that send the image do it in a single shot. In `prepareDevice` the start branch runs `startSession(device)` and then `flash(device, openStream())`. In `doOTAUpdate` the start branch builds the same `flash(device, openStream())` next to the reboot and reconnection steps. Nothing at either call handles an error from `flash`, so a failed transfer leaves the branch as a failed stream.

The transfer is the part of an update with the most radio traffic, so it is where a passing fault is most likely to strike. Failing there is also the cheapest moment to recover, because the reboot has not been requested yet. In `doOTAUpdate` the reboot value is a separate step after the flash value, so a wrapper around the flash step alone cannot repeat a reboot.

The obvious shortcut is RxJava's own `retry` operator on the result of `flash`. That does not work here. `flash` takes `dfu: InputStream` as a parameter and only then returns `Observable.defer`. Each subscription gets a fresh subject and job, but all of them share the one stream that was handed in. After a failure part way through, a second subscription would carry on reading from wherever the first one stopped and would send the tail of the image as though it were the beginning.

So every attempt has to open the firmware again, and the retry has to sit where the firmware is at hand rather than only its stream. I want a function that receives the `OTAFirmware`, opens a stream, flashes it and, on error, calls itself with one attempt fewer. The two call sites sit inside `firmware?.run`, so they can pass `this`, and `flash` itself keeps its shape.

The device has state too. A transfer that breaks off leaves a session open on it, and streaming from byte zero into that session is not something I can assume is accepted. The clean route is to abort, sync again with the upgrade id, check that the device reports `UPGRADE_RESUME_POINT_START`, and then start a session. These calls are all in use by this class already, so the retry needs no new command. That the channel stays usable after an abort is probably right, but it should be checked on a real device.

If the device answers that sync with any other resume point, I do not flash. Something unexpected has happened, and pushing an image into it would be a guess. In that case, and whenever the abort, the sync or the session start fails, the caller gets the error of the failed transfer. That is the fault which caused the trouble, while a failing abort is only a consequence of it. The restart error goes to the log.

One error does replace the earlier one: if the firmware cannot be opened for a later attempt, that failure is what comes out, since it is then the actual reason the update cannot go on. On the first attempt I keep today's order. The stream is opened when the step is built, as the `openStream()` argument is now, so an unreadable file still fails before the session start is subscribed.

The option is a plain mutable property beside `reconnectionTimeout`, which is already the pattern for tuning this class. The app code checks for `OTAStrettoInteractor` by type and there are subclasses of it, so a property reaches every case without touching a constructor. I leave it off the `OTAInteractor` interface, because other implementations would then have to answer for it.

The default is 0. With 0, the error handler sees `retriesLeft <= 0` and returns `Observable.error` with the same throwable, so a caller who sets nothing gets the same events and the same failure. A negative value takes the same route, which is why the comparison is not a test for equality and the setter needs no check of its own.

Take a limit of 2 and a transfer that fails after reporting 0.8. Under the present lines the caller sees Flashing events up to 0.8 and then the error. Under the new ones it sees Flashing at 0.8, then Flashing at 0, then after the restart a new run of Flashing events from the second attempt. If that also fails there is one more attempt, so the limit of 2 means at most three transfers, and the error of the third is the one delivered.

The explicit event at 0 matters because the restart takes time. Without it a progress bar would sit at 80 percent during the pause and the new session, then jump backwards. I reuse the Flashing state rather than Preparing, so that screens which follow the state do not appear to move back a stage. Callers who turn the option on do have to accept that progress can fall.

I also put a pause of two seconds before each restart. Retrying at once would probably spend every attempt inside the same burst of interference. The timer runs on `CenturionSchedulerProvider.io`, which has the further benefit that closing the spent stream and issuing the abort do not happen on whichever thread delivered the error. The spent stream is closed with its own failure ignored. Closing an input stream that is already closed should do no harm, so it does not matter whether the device code closes it as well.

If `getDevice()` finds nothing when the transfer fails, the speaker has gone, and waiting two seconds to abort a session on it achieves nothing. The error passes straight through then. If it drops during the pause, the abort should fail and lead to the same original error. Disposing the update while it waits cancels the timer, because it is all one chain.

Tests should pin a few things with a fake device. With the default, one failure gives one transfer, no abort and the same throwable. With a limit of 1, a failure followed by success opens the firmware twice, calls abort, sync and start before the second transfer, and emits Flashing at 0 between the two. A further test should have the sync report a point other than start and expect the original error with no second transfer, and another should remove the device from the manager and expect no restart. The timer needs a test scheduler behind the provider if these are to run quickly.

@@ -4,6 +4,7 @@
  * syncs state using an upgrade id derived from the firmware version and branches on the resume
  * point the device reports. A full update starts a session, flashes the DFU stream, reboots, waits
  * for reconnection and runs a post-reboot step. The device is looked up again after the reboot.
+ * A failed flash can be started over in a new session, as often as flashRetryLimit allows.
  * The only shared mutable state is resumePoint, which the readiness check writes and resetOTAState
  * clears.
  */
@@ -82,6 +83,14 @@
      * applies to later updates.
      */
     override var reconnectionTimeout: Long = RECONNECTION_TIMEOUT_SECONDS
+
+    /**
+     * How many more times prepareDevice and doOTAUpdate send the image after a failed flash. For
+     * example, 2 allows three transfers in total. Zero or less means the first failure ends the
+     * update. The value is read when the flash step is built, so a change during a transfer
+     * applies to the next update.
+     */
+    var flashRetryLimit: Int = DEFAULT_FLASH_RETRY_LIMIT
 
     /**
      * Emits true only when the device is at pre-reboot or post-reboot, meaning an image is already
@@ -178,7 +187,7 @@
                         when (it.resumePoint) {
                             StrettoResumePoint.UPGRADE_RESUME_POINT_START -> {
                                 startSession(device)
-                                    .andThen(flash(device, openStream()))
+                                    .andThen(flashWithRetry(device, this))
                             }
                             else -> Observable.empty()
                         }
@@ -200,7 +209,8 @@
     /**
      * Picks the steps from the synced resume point. Start runs everything, pre-reboot skips
      * flashing, and post-reboot runs only the session start and post-reboot step. Any other point,
-     * such as post-commit, fails.
+     * such as post-commit, fails. Only the flash step is repeated under flashRetryLimit; a failure
+     * in any other step ends the update.
      */
     override fun doOTAUpdate(): Observable<OTAProgressEvent> {
         return getDevice()?.let { device ->
@@ -215,7 +225,7 @@
                         when (it.resumePoint) {
                             StrettoResumePoint.UPGRADE_RESUME_POINT_START -> {
                                 val start = startSession(device)
-                                val flash = flash(device, openStream())
+                                val flash = flashWithRetry(device, this)
                                 val reboot = reboot(device)
                                 val reconnection = awaitReconnection()
                                 // Deferred so the device is fetched after reconnection instead of
@@ -345,6 +355,91 @@
         return device.strettoStart().ignoreElement()
     }
 
+    /**
+     * Flashes the firmware and, when flashing or validation fails, starts over up to retriesLeft
+     * more times. Every attempt opens its own stream, because the stream of a failed attempt has
+     * already been read in part or in full. With no retries left, or when the device is no longer
+     * connected, the error is passed through unchanged.
+     */
+    private fun flashWithRetry(
+        device: ICPPDevice,
+        firmware: OTAFirmware,
+        retriesLeft: Int = flashRetryLimit
+    ): Observable<OTAProgressEvent> {
+        // Opened here rather than on subscription, so on the first attempt an unreadable firmware
+        // fails before the session start is subscribed.
+        val dfu = firmware.openStream()
+
+        return flash(device, dfu)
+            .onErrorResumeNext { error: Throwable ->
+                if (retriesLeft <= 0 || getDevice() == null) {
+                    Observable.error<OTAProgressEvent>(error)
+                } else {
+                    Timber.w("Flashing failed: $error. Retries left: $retriesLeft")
+
+                    // Sent before the restart, so the progress does not stay at the point of
+                    // failure while the new session is set up.
+                    val rewind = Observable.just(
+                        OTAProgressEvent(
+                            state = OTAProgressState.Flashing,
+                            progress = 0f
+                        )
+                    )
+                    val nextAttempt = Observable.defer {
+                        flashWithRetry(device, firmware, retriesLeft - 1)
+                    }
+
+                    rewind.concatWith(
+                        restartSession(device, firmware, dfu, error)
+                            .andThen(nextAttempt)
+                    )
+                }
+            }
+    }
+
+    /**
+     * Waits briefly, closes the stream of the failed attempt, aborts the broken session and starts
+     * a new one. Any failure on the way, or a device that does not report start after the abort,
+     * ends in flashError, since that is the fault the caller has to know about.
+     */
+    private fun restartSession(
+        device: ICPPDevice,
+        firmware: OTAFirmware,
+        failedDfu: InputStream,
+        flashError: Throwable
+    ): Completable {
+        // The timer also moves the restart to the io scheduler, away from the thread that
+        // delivered the flash error.
+        return Completable.timer(
+            FLASH_RETRY_DELAY_SECONDS,
+            TimeUnit.SECONDS,
+            CenturionSchedulerProvider.io
+        )
+            .andThen(
+                Completable.fromAction { failedDfu.close() }
+                    .onErrorComplete()
+            )
+            .andThen(Completable.defer { device.strettoAbort() })
+            .andThen(
+                Single.defer {
+                    syncStrettoWithIDValidation(device, getUpgradeId(firmware.version))
+                }
+            )
+            .flatMapCompletable {
+                if (it.resumePoint == StrettoResumePoint.UPGRADE_RESUME_POINT_START) {
+                    startSession(device)
+                } else {
+                    Completable.error(
+                        OTAException("Unexpected resume point ${it.resumePoint}")
+                    )
+                }
+            }
+            .onErrorResumeNext { restartError: Throwable ->
+                Timber.w("Could not restart flashing: $restartError")
+                Completable.error(flashError)
+            }
+    }
+
     private fun flash(device: ICPPDevice, dfu: InputStream): Observable<OTAProgressEvent> {
         // Deferred so each subscription gets its own subject and flash job. The job runs on the io
         // scheduler and pushes Flashing progress into the subject.
@@ -497,6 +592,14 @@
          * Default for reconnectionTimeout.
          */
         const val RECONNECTION_TIMEOUT_SECONDS = 90L
+        /**
+         * Default for flashRetryLimit; a failed flash is not repeated.
+         */
+        const val DEFAULT_FLASH_RETRY_LIMIT = 0
+        /**
+         * Pause between a failed flash and the restart of the session.
+         */
+        const val FLASH_RETRY_DELAY_SECONDS = 2L
     }
 
     /**
